The pointer helpers give the centroid of the pointers held down across two events, their mean distance from it, and how far the centroid moved. Two-finger gestures also need the scale factor and the angle turned since the previous event, and neither is offered. Each caller has to divide two spreads itself and deal with a spread of zero, and a turn cannot be had without unpacking offsets by hand. Provide both for the same set of pointers, with neutral results when fewer than two stay down. Existing results must not change.

The pointer section of MathUtils describes itself as the pinch math of the photo viewer's gesture, and it names three quantities: the centroid of the pointers down before and now, their mean distance from it, and the centroid's move. A two-finger gesture has four parts, though: where it is, how far it slid, how much it spread and how much it turned. The third is only half there, as a spread per event, and the fourth is absent.

The missing factor matters because callers have to build it. SampleScrollJob asks for centroidSize of the current event and clamps the zoom value times a factor to 0.8 through 5, so the factor is probably a ratio it works out on the spot. Any second gesture would repeat that division, along with the decision about what a spread of zero means.

That decision is easy to get wrong. With one finger down, the centroid is that finger's own position, so the distance added in the centroidSize loop is zero in both events. Dividing one such spread by the other is zero over zero, which is NaN in float arithmetic. A NaN then survives a clamp built from less-than and greater-than comparisons, because both fail, so it can end up as a stored scale.

The other two cases are no better. If the fingers coincide in the previous event and are apart now, the ratio is infinite; if they are apart before and coincide now, it is 0, and whatever is multiplied by it cannot recover through later multiplication. I want zoom to return 1 whenever either spread is 0, since the event then carries no usable information about scale and 1 leaves the caller's value alone.

Take pointers at (0, 0) and (4, 0) that move to (0, 0) and (6, 0). The present helpers give centroids of (2, 0) and (3, 0), spreads of 2 and 3, and a pan of (1, 0), and the caller must do the rest. The new zoom gives 3 / 2, that is 1.5, directly. For a lone pointer moving from (1, 1) to (5, 1), the spreads are 0 and 0; the raw division gives NaN, while zoom gives 1 and pan still gives (4, 0).

Rotation needs more thought. The obvious approach follows the shape of centroidSize: take each pointer's angle around the centroid before and now, subtract, and average. It breaks at the seam of atan2. A finger passing from 179 degrees to -179 degrees has moved by 2 degrees, yet the subtraction says -358, so every difference has to be wrapped before averaging. It also gives a finger sitting almost on the centroid as much say as one far away, although its angle is mostly noise.

I prefer to sum the cross products and the dot products of each pointer's offset before and its offset now, and to take a single atan2 of the two sums. The seam disappears, because no absolute angle is ever subtracted from another, and the result lies within -180 to 180 degrees by construction. Each finger is weighted by its distances from the centroid, so one near the middle hardly counts. It is also the angle that best turns the old arrangement onto the new one in the least-squares sense.

A worked case pins the sign. Pointers at (0, 0) and (4, 0) move to (2, -2) and (2, 2). Both centroids are (2, 0), so the offsets go from (-2, 0) and (2, 0) to (0, -2) and (0, 2). Today pan gives (0, 0) and both spreads are 2, so this quarter turn is invisible to a caller. With the new method the cross products add up to 8 and the dot products to 0, which gives 90 degrees. The right-hand finger went down the screen, so positive is clockwise when y grows downward, and the javadoc should say so.

The neutral cases need no special branch beyond the unspecified centroid. A single pointer has a zero offset from its own centroid in both events, so both sums stay at zero and atan2 returns 0. Signed zeros deserve a glance, because atan2 of 0 and negative zero is half a turn. Starting both accumulators at positive zero settles it: adding a negative zero to a positive zero leaves a positive zero, so coincident fingers also give 0. When no pointer counts, I return 0 early, in the way pan already treats OffsetValue.UNSPECIFIED.

Both new results have to cover exactly the pointers the old ones do. Today the test that a change is pressed and was pressed before is written out in the centroid loop and again in the centroidSize loop, and the comment in centroid explains that this keeps the two centroids comparable. Rotation would be a third copy, and one that drifted would mix an offset with a centroid from other fingers. So I move the test into a private stayedDown, with that comment beside it, and let all three loops call it.

The same goes for unpacking. The centroid loop takes x from the high 32 bits and y from the low 32 with intBitsToFloat, and rotation needs both parts of two offsets per pointer. Writing the shifts out four more times invites swapping a half, so private offsetX and offsetY hold them. The centroid loop then adds the same floats in the same order as now, which keeps its results the same to the last bit.

I consider a single method returning all the gesture's values at once, since zoom and rotation walk the changes again. It would need a holder type and an allocation for each event, and the existing style here is one static method per quantity returning a primitive. A handful of pointers makes the repeated walks negligible. I also leave the calling gesture as it is; whether it should adopt zoom depends on how it guards its own factor, which still has to be checked.

The comments have to follow. The header lists centroid, spread and pan, and says centroidSize and pan call centroid; rotation joins them, and zoom rests on two calls of centroidSize. The class javadoc mentions only clamping, ranges and lazies, which already leaves the pointer math out, so I extend it. The section comment gains the two quantities as well. No signature that exists today changes.

Tests should pin the 1.5 and the 90 degree examples, the mirrored turn giving -90, and a plain slide of two fingers giving a zoom of 1 and a rotation of 0. They should also cover one finger, no finger, and coincident fingers in either event, expecting 1 and 0 each time. A case with a third finger that has only just gone down is worth having: it must not affect any result. Lastly, a small turn that carries a finger across the 180 degree line should report the small angle, with a tolerance for float rounding.

@@ -1,11 +1,12 @@
 /*
- * Clamps numbers into bounds, builds kotlin ranges and lazies, and computes the centroid, spread
- * and pan of pointers held down across two events. The clamping logic lives in coerceInDouble,
- * coerceInFloat, coerceInInt and coerceInLong, and the short overloads (coerceIn, coerce, clamp,
- * g, f, saturate) forward to them, so a change there reaches every alias. The pointer helpers
- * build on each other: centroidSize and pan call centroid and treat OffsetValue.UNSPECIFIED from
- * it as the signal that no pointer counted. Packed offsets keep x's raw float bits in the high 32
- * bits and y's in the low 32.
+ * Clamps numbers into bounds, builds kotlin ranges and lazies, and computes the centroid, spread,
+ * pan, zoom and rotation of pointers held down across two events. The clamping logic lives in
+ * coerceInDouble, coerceInFloat, coerceInInt and coerceInLong, and the short overloads (coerceIn,
+ * coerce, clamp, g, f, saturate) forward to them, so a change there reaches every alias. The
+ * pointer helpers build on each other: centroidSize, pan and rotation call centroid and treat
+ * OffsetValue.UNSPECIFIED from it as the signal that no pointer counted, and zoom compares two
+ * calls of centroidSize. Packed offsets keep x's raw float bits in the high 32 bits and y's in
+ * the low 32.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Stateless helpers for range clamping, ranges and lazies (kotlin.ranges and LazyKt).
+ * Stateless helpers for range clamping, ranges and lazies (kotlin.ranges and LazyKt), and for the
+ * geometry of multi-pointer gestures.
  */
 public abstract class MathUtils {
     /** The text ThemedDivider's strip shows: none, so the strip is one blank line high. */
@@ -209,7 +211,8 @@
 
     /*
      * The pinch math of the photo viewer's gesture (SampleScrollJob), written from its calls: over the pointers down
-     * before and now, their centroid, their mean distance from it, and the centroid's move.
+     * before and now, their centroid, their mean distance from it, and the centroid's move. The same pointers also
+     * give the factor by which they spread and the angle by which they turned around the centroid.
      */
 
     /** The centroid of the pointers down before and now, at their current or previous positions; unspecified when none. */
@@ -218,13 +221,10 @@
         float y = 0.0F;
         int count = 0;
         for (PointerChange change : event.changes) {
-            // Counts only pointers that were down in both the previous and the current event, so
-            // the current and previous centroids cover the same pointers.
-            if (change.pressed && change.previousPressed) {
+            if (stayedDown(change)) {
                 long position = useCurrent ? change.position : change.previousPosition;
-                x += Float.intBitsToFloat((int) (position >> 32));
-                // The int cast keeps the low 32 bits, which hold y.
-                y += Float.intBitsToFloat((int) position);
+                x += offsetX(position);
+                y += offsetY(position);
                 count++;
             }
         }
@@ -242,7 +242,7 @@
         float distance = 0.0F;
         int count = 0;
         for (PointerChange change : event.changes) {
-            if (change.pressed && change.previousPressed) {
+            if (stayedDown(change)) {
                 distance += OffsetValue.distance(OffsetValue.minus(useCurrent ? change.position : change.previousPosition, centroid));
                 count++;
             }
@@ -259,4 +259,64 @@
         // previous (2, 1) and current (5, 1) give (3, 0).
         return current == OffsetValue.UNSPECIFIED ? 0L : OffsetValue.minus(current, centroid(event, false));
     }
+
+    /**
+     * The factor by which the pointers spread since the previous event: above 1 as they move apart,
+     * below 1 as they close in, and 1 when either spread is 0, as with a single pointer.
+     */
+    public static float zoom(PointerEventBatch event) {
+        float currentSize = centroidSize(event, true);
+        float previousSize = centroidSize(event, false);
+        // Dividing by a spread of 0 gives infinity or NaN, and a factor of 0 would flatten the
+        // caller's scale for good.
+        if (currentSize == 0.0F || previousSize == 0.0F) {
+            return 1.0F;
+        }
+        // Pointers 4 apart and then 6 apart have spreads 2 and 3, which gives 1.5.
+        return currentSize / previousSize;
+    }
+
+    /**
+     * The angle in degrees, from -180 to 180, by which the pointers turned around their centroid
+     * since the previous event. Positive is clockwise where y grows downward; 0 when fewer than two
+     * pointers stayed down.
+     */
+    public static float rotation(PointerEventBatch event) {
+        long current = centroid(event, true);
+        if (current == OffsetValue.UNSPECIFIED) {
+            return 0.0F;
+        }
+        long previous = centroid(event, false);
+        float cross = 0.0F;
+        float dot = 0.0F;
+        for (PointerChange change : event.changes) {
+            if (stayedDown(change)) {
+                long before = OffsetValue.minus(change.previousPosition, previous);
+                long now = OffsetValue.minus(change.position, current);
+                cross += offsetX(before) * offsetY(now) - offsetY(before) * offsetX(now);
+                dot += offsetX(before) * offsetX(now) + offsetY(before) * offsetY(now);
+            }
+        }
+        // One angle from the sums needs no wrapping at 180 degrees, and pointers near the centroid
+        // weigh little. (0, 0) and (4, 0) moving to (2, -2) and (2, 2) give 90.
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Whether the pointer was down in both the previous and the current event. Only such pointers
+     * count, so the current and previous centroids cover the same pointers.
+     */
+    private static boolean stayedDown(PointerChange change) {
+        return change.pressed && change.previousPressed;
+    }
+
+    /** The x of a packed offset, from its high 32 bits. */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** The y of a packed offset: the int cast keeps the low 32 bits. */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
 }
